The light flash video view model can only toggle or stop playback. A screen that is interrupted has no safe way to pause a playing video: toggling starts one that is already paused or stopped, and nothing remembers whether the video was playing. Give screens `suspendPlayback()` and `resumePlayback()`. Suspending pauses a video only if it is playing. Resuming continues it only if suspending paused it and nobody has toggled or stopped playback since. The controls must match the playback state throughout, and `togglePlayback` and `stopPlayback` must publish the same values as today.

Today playback changes only through `togglePlayback` and `stopPlayback`. The toggle reads `playbackMutable.value` and picks the opposite: null, `PAUSE` and `STOP` all become `PLAY`, and `PLAY` becomes `PAUSE`. That suits a tap on the video, where the user sees the current state and wants the other one. It does not suit an interruption, where the screen wants one particular outcome whatever the current state is.

Suppose the state is `PAUSE` when the screen loses the foreground. If the screen reacts with `togglePlayback`, the state becomes `PLAY` and the controls become `GONE` with `ic_media_pause`, so a video the user had paused starts playing. From `PLAY` the same call does pause, but afterwards the state is a plain `PAUSE`, identical to one the user chose. On return nothing says whether the video should continue. `stopPlayback` is no substitute either, because it publishes `STOP` with `ic_media_replay`, which presents the video as finished.

The missing piece is one fact: whether the current pause came from an interruption. I keep it in a private boolean beside the two LiveData fields. A new `VideoPlaybackState` value would carry it too, but that type belongs to shared UI code, and every `when` over it would probably need another branch. Observers also have no use for the difference, since an interrupted video should look exactly like a paused one. Leaving the fact to the fragment would be weaker as well: `SensorConfigDidLightFlashFragment` gets this view model from a `ViewModelProvider`, and the view model outlives a fragment that is recreated on a configuration change.

With the flag in place, `suspendPlayback` acts only when the state is `PLAY`. From there it publishes `PAUSE` and visible controls with `ic_media_play`, and `resumePlayback` then publishes `PLAY` and hidden controls with `ic_media_pause`. Starting from `PAUSE`, `STOP` or null, `suspendPlayback` publishes nothing and leaves the flag false, so the matching `resumePlayback` does nothing either. A second `suspendPlayback` in a row finds `PAUSE` and leaves the flag set, so a screen that calls it from two lifecycle callbacks still gets its video back.

Explicit actions have to override the remembered interruption. If the video is suspended and the user then toggles it to `PLAY` and again to `PAUSE`, a later `resumePlayback` must not start it. Both `togglePlayback` and `stopPlayback` therefore clear the flag before they publish anything. The order inside `suspendPlayback` matters for a similar reason. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call `stopPlayback` while the pause is being published. Setting the flag before pausing lets that stop clear it, whereas setting it afterwards would leave a stopped video marked for resuming.

Play and pause now each have two callers, so I move each pair of assignments into a private function. The `null, VideoPlaybackState.PAUSE` branch and the `STOP` branch of the toggle already hold identical assignments, so they become one branch. The toggle still publishes the same state, visibility and icon for every starting value, and playback is still published before the controls. The comment above the `when` stays true, and the class comment gains a sentence on the two new operations.

One detail is a deliberate simplification. If the user had made the controls visible during playback, resuming hides them, as every other start of playback here does. Remembering their earlier visibility would add state for little benefit. Nothing changes for existing code until a screen calls the new functions, and the constructor still takes no arguments, which `MedicationDetailViewModel` relies on. The fragment probably still needs its lifecycle callbacks connected to them, and the playback position remains a matter for whatever drives the video view.

Tests should pin down the round trip from `PLAY` through suspend and resume, including both controls values. They should also show that suspend followed by resume publishes nothing from null, `PAUSE` and `STOP`, and that suspending twice still allows a resume. Two more cases cover cancellation: suspend, stop, resume must stay at `STOP`, and suspend, toggle, toggle, resume must stay at `PAUSE`. Finally, the toggle should be checked from all four starting values, because its branches are rearranged.

@@ -2,6 +2,8 @@
  * Drives a video screen by holding playback state and on-screen controls state as LiveData that
  * observers can only read and only this class writes. togglePlayback and stopPlayback update both
  * values together, so the controls' icon and visibility match the playback state.
+ * suspendPlayback and resumePlayback do the same for a video that is interrupted while it plays;
+ * they leave a video alone that the user has paused or that was stopped.
  * toggleControlsVisibility flips only the visibility and keeps the current icon.
  * navigateToFindingSensor leaves the screen and marks the coming sensor search as a second
  * attempt.
@@ -24,6 +26,9 @@
     private val playbackMutable = MutableLiveData<VideoPlaybackState>()
     val playbackState: LiveData<VideoPlaybackState> = playbackMutable
 
+    // True while the current pause comes from suspendPlayback. Any explicit toggle or stop clears it.
+    private var suspendedWhilePlaying = false
+
     fun navigateToFindingSensor() {
         navigate(DidLightFlashFragmentDirections.Companion.createAction(true))
     }
@@ -44,25 +49,42 @@
     fun togglePlayback() {
         // A null state, before any playback, is treated like PAUSE, so the first call moves null
         // to PLAY with hidden controls showing the pause icon; STOP also resumes to PLAY.
+        suspendedWhilePlaying = false
         when(playbackMutable.value) {
-            null, VideoPlaybackState.PAUSE -> {
-                playbackMutable.value = VideoPlaybackState.PLAY
-                controlsMutable.value = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
-            }
-            VideoPlaybackState.PLAY -> {
-                playbackMutable.value = VideoPlaybackState.PAUSE
-                controlsMutable.value = PlaybackControlsState(View.VISIBLE, R.drawable.ic_media_play)
-            }
-            VideoPlaybackState.STOP -> {
-                playbackMutable.value = VideoPlaybackState.PLAY
-                controlsMutable.value = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
-            }
+            null, VideoPlaybackState.PAUSE, VideoPlaybackState.STOP -> play()
+            VideoPlaybackState.PLAY -> pause()
         }
     }
 
     fun stopPlayback() {
+        suspendedWhilePlaying = false
         playbackMutable.value = VideoPlaybackState.STOP
         controlsMutable.value = PlaybackControlsState(View.VISIBLE, R.drawable.ic_media_replay)
     }
 
+    fun suspendPlayback() {
+        if (playbackMutable.value == VideoPlaybackState.PLAY) {
+            // Set before pausing, so that an observer that stops the video in response clears it.
+            suspendedWhilePlaying = true
+            pause()
+        }
+    }
+
+    fun resumePlayback() {
+        if (suspendedWhilePlaying) {
+            suspendedWhilePlaying = false
+            play()
+        }
+    }
+
+    private fun play() {
+        playbackMutable.value = VideoPlaybackState.PLAY
+        controlsMutable.value = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
+    }
+
+    private fun pause() {
+        playbackMutable.value = VideoPlaybackState.PAUSE
+        controlsMutable.value = PlaybackControlsState(View.VISIBLE, R.drawable.ic_media_play)
+    }
+
 }
